The playback probe leaves things behind. Each sample it copies out of the assets stays in the storage cache after the check is done. If copying or playback throws, the asset stream and the cache file stay open, and the player stays held and is never released. The next probe simply replaces it.

Every probe should clean up completely, whether the format plays, fails or throws. A stale copy from an interrupted run must not leave trailing bytes. Format order and the saved preferences stay as they are. One difference is allowed: if a playable format's player fails to stop or release, that format should still count as supported.

Today probeFormat does all of its work inside one try block. It opens the asset with assets.open(url) and opens a RandomAccessFile in "rwd" mode on a file of the same name in the cache directory. It copies through a buffer of AppConstants.BUFFER_DOWNLOADER_LEN bytes, then closes both streams. It then creates a SystemNetPlayer, plays the file, retries once on false, calls releasePlayer and returns the result. The catch block only logs the exception. Nothing sits in a finally, and the cache file is never deleted.

That gives three separate leaks, all tied to this class's job of probing playback. First, every format that gets probed leaves its sample in the cache directory for good. On a device that plays aac, test.aac stays. On a device that plays only wma, all three samples stay. Second, if a read or write throws during the copy, the close calls are skipped and both streams stay open. The partly written file is also left behind. Third, if play throws, releasePlayer is never reached. The static player field keeps a live SystemNetPlayer. The next probeFormat call assigns a fresh player over it, so the old one is never stopped or released.

There is a quieter problem too. A RandomAccessFile opened in "rw" or "rwd" mode on an existing file does not truncate it. If a longer copy of a sample is still in the cache, for example from a run killed midway or from an older asset, writing the new bytes over it leaves the old tail in place. The player then opens a file that is not the asset. Once every probe deletes its copy this happens rarely. It can still happen after a crash, so the copy should end by setting the file length to the number of bytes written.

My approach is to move the copy into its own private helper, copyAsset(name, file). It declares IOException, holds both streams in locals that start as null, and closes them in a finally through a small closeQuietly helper. On the normal path it still closes each stream explicitly and sets the local to null, so a failing close still fails the probe. The quiet close only covers paths that never got that far. The helper tracks the total bytes written and calls fos.setLength(total) before closing. The buffer logic stays the same, including reading only into the space left and writing once the buffer is full. The 3-plus-5 example in the comment still holds.

probeFormat declares file as null before the try and assigns it once the cache path is resolved. It adds a finally that calls releasePlayer and then a new deleteSample(file). Releasing before deleting matters, because the player may still hold the file open. The result is returned from inside the try, and the finally runs after the return value has been computed. The value seen by checkCapabilities is therefore unchanged on every path that does not throw. deleteSample does nothing for a null file, which covers a failure before the path is built. It also does nothing for a file that does not exist. A failed delete is logged with the file path in the same "CapabilitiesTest" tag the class already uses.

Moving releasePlayer into a finally changes what happens if it throws. Inside the try, an exception from stopPlayer or release was caught and logged, and the probe returned false. From a finally, an exception would escape probeFormat and then checkCapabilities, which the initiating activity calls without any handling of its own. So releasePlayer now copies the field into a local and clears the field first. It wraps stopPlayer and release in separate try/catch blocks that log, so a failing stop does not skip the release. The null check still makes a second call do nothing.

One outcome changes on purpose. If a format plays but the player then fails to stop or release, the old code caught that exception and returned false. checkCapabilities then moved on to the next format, or even recorded SUPPORT_NONE. Now play's result decides, so a device that plays aac but throws from release still records aac/24k. I think this is the honest answer, since playback did work. I name it in the task because a caller can see it in the preferences.

I considered other shapes. One was to keep everything inline and nest a second try/finally around the copy inside probeFormat. That would work, but it mixes two lifetimes, the copy streams and the player, in one method with two finally blocks. It would also make the file's null and non-null cases harder to follow. Try-with-resources would be shorter, but the file otherwise sticks to plain closes and the project may target an older language level. Explicit finally blocks are the safer choice here. Another option was to clear the whole cache directory in checkCapabilities. That would delete files that probably belong to other parts of the app, since the directory comes from the shared storage config. Deleting exactly the file a probe wrote is the narrow fix.

I leave checkCapabilities alone. Its order is aac, then mp3, then wma, and the preference keys and values it writes do not change. The assets field is still set there and still gates probeFormat. I also keep probeFormat public with the same signature. The cache file name still equals the asset name, so if anything else probably reads those paths, it finds the same names while a probe runs.

Comments need to follow the code. The header comment gains a sentence saying each probe deletes its cached copy and releases its player when it ends. The Chinese class doc gains a fourth step for the same cleanup. probeFormat's javadoc keeps its list of false cases and adds the guarantee that the player is released and the copy deleted on every path. The comment about releasing before returning was attached to the old releasePlayer call, so it moves to the finally and is reworded. The copy comments move into copyAsset, including the note on "rwd" and the buffer example. The old comment about closing before playback becomes a comment at the call to copyAsset, because the helper now guarantees it.

New imports are limited to java.io.Closeable for the quiet-close helper and java.io.IOException for its catch and copyAsset's throws clause. RandomAccessFile and InputStream both implement Closeable, so one helper covers both. Logger.logException already takes the caught exceptions in this file, and an IOException fits the same call.

Take a device that plays aac. Today checkCapabilities writes SUPPORT_AAC, "aac" and "24k", and test.aac stays in the cache afterwards. With the new code the preferences are identical, and once probeFormat returns the cache holds no test.aac. Now take a device whose storage fills up halfway through copying test.mp3 after aac has failed. Today the write throws and the exception is logged. The asset stream and the RandomAccessFile both stay open, a partial test.mp3 remains, and the probe returns false, so wma is tried next. With the new code the result is also false and wma is tried next. Both streams are closed, the partial file is deleted, and no player is held. If wma then plays, the saved result is still wma/32k.

A test should cover the cleanup and the result together. After a probe that returns true, after one that returns false from play twice, and after one where play throws, the sample file should be gone and the player field null. A copy over a longer leftover file should produce a file exactly as long as the asset. A player whose release throws should still let probeFormat return true when play succeeded, without any exception reaching checkCapabilities.

@@ -4,7 +4,8 @@
  * format that plays is written to preferences as sp_support_media, sp_support_format and
  * sp_support_bitrate. checkCapabilities must run before probeFormat, because probeFormat returns
  * false while the static asset manager is still null. The static player field is shared by
- * probeFormat and releasePlayer.
+ * probeFormat and releasePlayer. Each probe releases its player and deletes its cached copy when it
+ * ends, whether the sample played, failed or threw.
  */
 package cn.melnodex.child.story.media;
 
@@ -12,7 +13,9 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -28,6 +31,7 @@
  * 1.读取 assets 中的测试音频文件，写入到cache中
  * 2.用 SystemNetPlayer 播放cache中的文件
  * 3.哪个支持，则保存到配置中，供后面判断
+ * 4.每次测试结束后释放播放器，并删除cache中的测试文件
  */
 public class CapabilityChecker {
 
@@ -96,41 +100,18 @@
     /**
      * The argument is both the asset name and the cache file name. Returns false for a null or
      * empty name, a null asset manager, any exception (which is logged), or two failed play
-     * attempts.
+     * attempts. Whatever the outcome, the player is released and the cached copy is deleted before
+     * it returns, so no sample stays in the cache directory once the probe ends.
      */
     public static boolean probeFormat(String url) {
         if (assets != null && url != null && !url.equals("")) {
-            try {
-                byte[] buffer = null;
-                InputStream is = assets.open(url);
-
+            File file = null;
+            try {
                 File dir = new File(AppConfig.getStorage().getDirPath(StorageType.CACHE));// use cache folder
-                File file = new File(dir, url);
-                // Mode "rwd" makes each write of file content reach the storage device
-                // synchronously.
-                RandomAccessFile fos = new RandomAccessFile(new File(file.getAbsolutePath()), "rwd");
-                buffer = new byte[AppConstants.BUFFER_DOWNLOADER_LEN];
-                int count = 0;
-                int read;
-
-                // Each read asks only for the space left in the buffer, and the buffer is written
-                // out once full. For example, with an 8-byte buffer, reads of 3 and then 5 bytes
-                // bring count to 8, trigger one write, and reset count to 0.
-                while ((read = is.read(buffer, count, AppConstants.BUFFER_DOWNLOADER_LEN - count)) != -1) {
-                    count += read;
-                    if (count == AppConstants.BUFFER_DOWNLOADER_LEN) {
-                        fos.write(buffer, 0, count);
-                        count = 0;
-                    }
-                }
-
-                // Writes the partial buffer left after the last full one.
-                if (count != 0)
-                    fos.write(buffer, 0, count);
-
-                // Both streams are closed before playback, so the player opens a finished file.
-                is.close();
-                fos.close();
+                file = new File(dir, url);
+                // The copy is finished and both streams are closed before playback, so the player
+                // opens a complete file.
+                copyAsset(url, file);
 
                 player = new SystemNetPlayer();
                 boolean result = player.play(file.getAbsolutePath());
@@ -140,11 +121,15 @@
                     result = player.play(file.getAbsolutePath());
                 }
 
-                // Released before returning, so the next probe starts with a new player.
-                releasePlayer();
                 return result;
             } catch (Exception e) {
                 Logger.logException(e);
+            } finally {
+                // Runs on every path, including a thrown exception, so the next probe starts with
+                // a new player and no sample copy stays in the cache directory. The player is
+                // released first because it may still hold the file open.
+                releasePlayer();
+                deleteSample(file);
             }
         }
 
@@ -152,13 +137,96 @@
     }
 
     /**
-     * The null check makes a second call do nothing.
+     * The null check makes a second call do nothing. The field is cleared before the player is
+     * touched, and a failure to stop or release is logged instead of thrown, because this runs
+     * from the finally block of probeFormat, where a throw would escape the probe.
      */
     private static void releasePlayer() {
         if (player != null) {
-            player.stopPlayer();
-            player.release();
+            SystemNetPlayer current = player;
             player = null;
+            try {
+                current.stopPlayer();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            try {
+                current.release();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the named asset into the given file. The file is then cut to the copied length,
+     * because opening an existing file does not truncate it, and a longer copy left by an earlier
+     * run would otherwise keep its trailing bytes. Both streams are closed on every path.
+     */
+    private static void copyAsset(String name, File file) throws IOException {
+        InputStream is = null;
+        RandomAccessFile fos = null;
+        try {
+            is = assets.open(name);
+            // Mode "rwd" makes each write of file content reach the storage device
+            // synchronously.
+            fos = new RandomAccessFile(file, "rwd");
+            byte[] buffer = new byte[AppConstants.BUFFER_DOWNLOADER_LEN];
+            long total = 0;
+            int count = 0;
+            int read;
+
+            // Each read asks only for the space left in the buffer, and the buffer is written
+            // out once full. For example, with an 8-byte buffer, reads of 3 and then 5 bytes
+            // bring count to 8, trigger one write, and reset count to 0.
+            while ((read = is.read(buffer, count, AppConstants.BUFFER_DOWNLOADER_LEN - count)) != -1) {
+                count += read;
+                if (count == AppConstants.BUFFER_DOWNLOADER_LEN) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                    count = 0;
+                }
+            }
+
+            // Writes the partial buffer left after the last full one.
+            if (count != 0) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            fos.setLength(total);
+
+            // Closed here so that a failing close still fails the probe; the finally block only
+            // covers the paths that never get this far.
+            is.close();
+            is = null;
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, logging instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached copy of a sample. A null file means the probe failed before the cache
+     * path was resolved, so there is nothing to delete.
+     */
+    private static void deleteSample(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logInfo("CapabilitiesTest", "删除测试文件失败 " + file.getAbsolutePath());
         }
     }
 
